The hotspot dialog forgets everything between openings. Each time it comes up, all five hotspot kinds are unticked and 99% is selected, so a user who wants the same view again has to tick the same boxes again. The ticks and confidence choice are also recorded on every click, even when the user then cancels. The dialog should open with the choices last confirmed with OK in this session. Clicks should count only when OK is chosen, and Cancel should leave the earlier choices alone. There should also be a one-click way back to the initial unticked, 99% state.

Today the dialog keeps its state in two instance fields. The `checks` array is created fresh as `new boolean[5]`, so every flag starts false. `ci` is initialised to 1. The five checkbox initialisers read `checks[0]` to `checks[4]` and the radio buttons are built from `ci == 1` and `ci == 2`, so every new dialog shows all boxes unticked and 99% selected. Nothing outlives the instance. Each time the user opens the hotspot dialog it is built anew from a `Palette`, so the previous selection is lost.

The colors do not have this problem. Each color box is preselected from the palette (`pal.abnormal_gc` and the rest), and its `PaletteAction` writes a change back to the palette. The palette outlives the dialog, so the colors are remembered and the ticks beside them are not. That mismatch is the real gap. A user who customises the red for GC-content hotspots finds the red again next time, but the box next to it has been cleared.

The second weakness is how the flags are kept. Every checkbox has a listener that runs `checks[i] = !checks[i]`, and each radio button sets `ci` directly. The state changes as the user clicks, long before OK or Cancel. The header comment admits this and tells the caller to trust `getChecks` and `getCI` only after OK. The toggle also tracks the box only because box and flag start in the same state. If the boxes were preset from a remembered state, the toggle would still happen to work, but it leaves two copies of the same fact that have to stay in step.

I want one remembered state per session, changed only on OK. I'll add two static fields, `lastChecks` (a final `boolean[5]`) and `lastCI` (a byte starting at 1). The instance fields then start from them: `checks` becomes `lastChecks.clone()` and `ci` becomes `lastCI`. The existing initialisers already read `checks[i]` and the radio constructors already test `ci`, so the boxes and buttons come up showing the remembered choice with no further change there. The field comment that says the array must stay above the boxes stays true and I keep it.

I could keep the toggle listeners and copy `checks` into `lastChecks` after OK. But then a cancelled dialog would still leave the instance's `checks` changed, and the per-click bookkeeping would stay fragile. I would rather drop the seven listeners and read the components once, when OK is chosen. A private `commit` method copies `btnGC.isSelected()` and the other four into `checks` and sets `ci` from `btn95.isSelected()`. It then copies both into the static fields with `System.arraycopy` and a plain assignment. `showDialog` keeps the result of `showOptionDialog` and calls `commit` only when it is 0, then returns the result unchanged. The return values stay 0, 1 and -1, as the javadoc and the in-method comment describe.

For `ci` I use `btn95.isSelected() ? (byte) 2 : (byte) 1`. One cast is needed, because with two int literals and a non-constant condition the expression would be an int and would not assign to a byte. In a `ButtonGroup` exactly one of the two buttons is selected after construction, so "not 95" means 99 and `ci` stays in its documented range of 1 or 2.

With memory in place, the user needs a way back to the starting point, or a full set of ticks would have to be cleared by hand each session. I'll add a "Defaults" `JButton` at the end of the lower row. Its listener calls `setSelected(false)` on the five checkboxes and `setSelected(true)` on `btn99`. That restores the controls only. It takes effect on OK like any other click, and Cancel undoes it. It does not touch the color boxes, because those are palette settings and already write through on their own. `setSelected` on a checkbox fires an item event, not an action event, and no action listeners remain on those boxes anyway, so nothing else runs. The button needs `javax.swing.JButton` imported, placed alphabetically after `ButtonGroup`.

As an example, take the first dialog of a session. The user ticks GC-content and long/short CDS, selects 95% and presses OK. Today `checks` ends as {true, true, false, false, false} with `ci` 2, and the next dialog opens all false at 99%. With the new code the first dialog returns the same values. The next dialog opens with those two boxes ticked and 95% selected, because `lastChecks` and `lastCI` now hold them.

A second example shows what Cancel does. From that remembered state the user unticks GC-content, ticks low gene coverage and presses Cancel. Today the instance would already hold {false, true, false, false, true}, and only the caller's OK check keeps it from being used. With the new code `commit` is not called. The instance still holds {true, true, false, false, false} at 2, and the third dialog opens the same way. Closing the window gives -1 and behaves like Cancel.

Callers should notice little. Controller builds the dialog with `new RevealDialog( pal )` and passes `getChecks()` and `getCI()` to `revealHotspots`. It probably guards this with a `showDialog() != 0` return, as its other dialogs do. After OK the values are exactly what the controls showed, as before. The visible difference is that the dialog opens preset. `getChecks` still returns the instance's own array. The remembered state is a separate copy, so a caller writing into the returned array cannot change what the next dialog shows. I'll reword that method's comment: clicks no longer reach the array, and only OK fills it.

The header comment needs rewriting. It says clicks update `checks` and `ci` as they happen, which will no longer be true. It should describe presetting from the last confirmed choice, the copy on OK, and the fact that after Cancel the getters still report the earlier choice, so checking for OK is still right. The constructor comment that a single renderer serves all color boxes, and the one about adding color listeners after preselection, stay as they are.

The memory is static and so lasts for the session, not across runs. Nothing is written to disk, so no settings format is involved. Swing runs all of this on the event thread, so the static fields need no locking. If `showDialog` is called twice on the same instance, each OK commits again from the current controls, which is harmless.

A test should pin down several things. The first is a fresh session's defaults, all five false and `ci` 1. The second is that a confirmed choice appears in a second dialog's `getChecks` and `getCI` before it is shown. The third is that a cancelled change leaves both the instance and the next dialog unchanged. The last is that Defaults followed by OK gives five false flags and `ci` 1. Because the state is static, such tests must restore the defaults between cases or run in a fixed order.

@@ -1,9 +1,12 @@
 /*
  * Collects which of five hotspot kinds to show, a color for each, and a 99% or 95% confidence
- * choice. The constructor builds two panels, wires each color box to a PaletteAction, and makes
- * checkbox and radio clicks update the checks array and ci as they happen. showDialog displays the
- * panels. The caller then reads getChecks and getCI. Because that state changes on every click,
- * the caller must check showDialog's result for OK before trusting it.
+ * choice. The constructor builds two panels, wires each color box to a PaletteAction, and presets
+ * the checkboxes and radio buttons from the choices last confirmed with OK in this session. A
+ * Defaults button puts those controls back to the first-dialog state (nothing ticked, 99%).
+ * showDialog displays the panels and, only when OK is chosen, copies the controls into the checks
+ * array and ci and remembers them for the next dialog. The caller then reads getChecks and getCI.
+ * After Cancel or close they still hold the earlier choices, so the caller should go on checking
+ * showDialog's result for OK.
  */
 package bridarix.ui.dialogs;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,15 +34,29 @@
 
 public class RevealDialog extends JOptionPane {
 	/**
-	 * Confidence choice: 1 for the 99% button, 2 for 95%. It starts at 1, so 99% is preselected.
-	 */
-	private byte ci = 1;
-
-	/**
-	 * One flag per hotspot kind, in the order of the five boxes below, and all start false. It
-	 * must stay declared above the boxes, because their initializers read it.
-	 */
-	private boolean[] checks = new boolean[5];
+	 * Kinds confirmed with OK most recently in this session, in the order of the five boxes
+	 * below. All start false. Each new dialog starts from a copy, so a dialog that is cancelled or
+	 * closed leaves it untouched.
+	 */
+	private static final boolean[] lastChecks = new boolean[5];
+
+	/**
+	 * Confidence choice confirmed with OK most recently: 1 for 99%, 2 for 95%. It starts at 1.
+	 */
+	private static byte lastCI = 1;
+
+	/**
+	 * Confidence choice: 1 for the 99% button, 2 for 95%. It starts at the last confirmed choice,
+	 * which is 1 (99%) until a dialog is confirmed, and changes only when OK is chosen.
+	 */
+	private byte ci = lastCI;
+
+	/**
+	 * One flag per hotspot kind, in the order of the five boxes below. It starts as a copy of the
+	 * last confirmed flags and changes only when OK is chosen. It must stay declared above the
+	 * boxes, because their initializers read it.
+	 */
+	private boolean[] checks = lastChecks.clone();
 
 	private JCheckBox btnGC = new JCheckBox("Very high or low GC-Content",
 			checks[0]);
@@ -66,6 +84,8 @@
 	private JRadioButton btn99;
 
 	private JRadioButton btn95;
+
+	private JButton btnDefaults = new JButton("Defaults");
 
 	private JPanel upperPanel;
 
@@ -103,45 +123,17 @@
 		group.add(btn99);
 		group.add(btn95);
 
-		// Each click flips the matching flag. Box and flag both start unchecked, so the flag
-		// tracks the box's state.
-		btnGC.addActionListener(new ActionListener() {
+		// The checkboxes and radio buttons are read only when OK is chosen, so clicking them
+		// changes nothing until then. Defaults puts the controls, not the colors, back to the
+		// state the first dialog of a session shows; like any click it counts only on OK.
+		btnDefaults.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				checks[0] = !checks[0];
-			}
-		});
-
-		btnCDS.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				checks[1] = !checks[1];
-			}
-		});
-
-		btnManyCDS.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				checks[2] = !checks[2];
-			}
-		});
-
-		btnManyRNA.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				checks[3] = !checks[3];
-			}
-		});
-
-		btnLowGene.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				checks[4] = !checks[4];
-			}
-		});
-		btn99.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				ci = 1;
-			}
-		});
-		btn95.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				ci = 2;
+				btnGC.setSelected(false);
+				btnCDS.setSelected(false);
+				btnManyCDS.setSelected(false);
+				btnManyRNA.setSelected(false);
+				btnLowGene.setSelected(false);
+				btn99.setSelected(true);
 			}
 		});
 
@@ -165,23 +157,43 @@
 		lowerPanel.add(new JLabel("Confidence interval: "));
 		lowerPanel.add(btn95);
 		lowerPanel.add(btn99);
+		lowerPanel.add(btnDefaults);
 	}
 
 	/**
 	 * Show the dialog window.
 	 * 
-	 * @return 0 if the OK button is clicked; 1 if cancel is clicked; -1 if the
-	 *         dialog is closed.
+	 * @return 0 if the OK button is clicked, which also takes over and remembers the
+	 *         choices; 1 if cancel is clicked; -1 if the dialog is closed.
 	 */
 	public int showDialog() {
 		final Object[] options = { "OK", "Cancel" };
 		// The static call builds its own pane; this object only holds the panels, which the
 		// message array stacks vertically. With a custom options array the result is the chosen
 		// index: 0 for OK, 1 for Cancel, or JOptionPane.CLOSED_OPTION (-1) when the window is
-		// closed.
-		return showOptionDialog(null, new Object[] { upperPanel, lowerPanel },
+		// closed. Only OK copies the controls into checks and ci.
+		int result = showOptionDialog(null, new Object[] { upperPanel, lowerPanel },
 				"Reveal hotspots", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (result == 0) {
+			commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the state of the checkboxes and radio buttons into checks and ci, and remembers it
+	 * for the next dialog of this session.
+	 */
+	private void commit() {
+		checks[0] = btnGC.isSelected();
+		checks[1] = btnCDS.isSelected();
+		checks[2] = btnManyCDS.isSelected();
+		checks[3] = btnManyRNA.isSelected();
+		checks[4] = btnLowGene.isSelected();
+		ci = btn95.isSelected() ? (byte) 2 : (byte) 1;
+		System.arraycopy(checks, 0, lastChecks, 0, checks.length);
+		lastCI = ci;
 	}
 
 	/**
@@ -189,8 +201,9 @@
 	 * 
 	 */
 	public boolean[] getChecks() {
-		// Returns the live array, so later clicks and any writes by the caller are seen on both
-		// sides.
+		// Returns this dialog's own array, filled from the checkboxes when OK is chosen; clicks
+		// do not reach it. Writes by the caller show in later calls but not in the choices
+		// remembered for the next dialog.
 		return checks;
 	}
 
